When a pull-to-refresh fails on the action book list, the whole screen switches to the error state, even if the reader already has books in front of them. One bad request should not take away a usable list. Keep the loaded books on screen and briefly tell the reader that the refresh failed. If there are no books to show, the full error screen should still appear.

In showBooks, a result whose isRefresh() is true and whose isSuccess is false always runs showError() and then refresh_layout.finishRefresh(false). That branch never asks whether the list already holds anything. It therefore treats a failed first load, where there is nothing else to show, the same as a failed refresh over a list the reader is using. A failed later page is gentler, because it only goes through finishLoadMore and leaves the screen status alone.

What separates the two refresh failures is the number of items in the list, so I take it from rec.adapter at the moment the failure arrives. I could instead keep a flag in the activity and set it after each successful refresh, but that flag could disagree with the list if the adapter is emptied by other code. With the adapter's own count, an emptied list falls back to the error screen and never leaves a blank page. A missing adapter counts as zero items for the same reason.

Take a list of 20 books and a refresh that comes back with isSuccess false. Today showError() runs and the error state replaces the 20 books. With the new branch, itemCount is 20, so showContent() runs, a short toast says the refresh failed, and the books stay. Now take a first load that fails with itemCount 0: showError() runs, exactly as it does today. In both cases finishRefresh(false) still follows, so the refresh layout is told about the failure as before.

I call showContent() explicitly when books are kept, because a reload may have put some other status on screen in the meantime, and the list has to be what remains. The message is a toast because it needs no room in the layout and goes away by itself. Its text is a literal in the activity, and the only new import is Toast. The comment at the top of showBooks says a refreshed first page decides the whole screen's status, including error, so it has to describe the new exception. Callers only pass a context and an actionId to start, and that does not change.

Two things about the presenter still have to be checked. If it clears its adapter before a reload finishes, the count will be 0 and the error screen will still appear, so the improvement would need a change there too. It should also cope with a load-more that follows a failed refresh, since that is now easier to reach. A test should pin down a failed refresh with books present, which keeps the content and shows the message, and a failed refresh with an empty adapter, which shows the error. It should also confirm that a failed later page shows neither the toast nor the error screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.dravevia.bookista.R
 import com.dravevia.libros_books.base.BaseActivity
 import com.dravevia.libros_books.bean.BookBean
@@ -43,8 +44,9 @@
     }
 
     override fun showBooks(res: ListBean<BookBean>) {
-        // A refreshed first page decides the whole screen's status (empty, content or error); a
-        // later page only closes the load-more indicator.
+        // A refreshed first page decides the whole screen's status (empty, content or error),
+        // except that a failed refresh keeps the books already listed; a later page only closes
+        // the load-more indicator.
         if (res.isRefresh()) {
             if (res.isSuccess) {
                 if (res.list.isEmpty()) {
@@ -58,11 +60,28 @@
                 // back on.
                 refresh_layout.setNoMoreData(!res.hasNext)
             } else {
-                showError()
+                showRefreshFailed()
                 refresh_layout.finishRefresh(false)
             }
         } else {
             refresh_layout.finishLoadMore(res.isSuccess, res.hasNext)
+        }
+    }
+
+    /**
+     * Reports a failed refresh. Books that are already listed stay on screen and a short message
+     * tells the reader about the failure; with nothing listed, the error screen is shown.
+     */
+    private fun showRefreshFailed() {
+        // The adapter is asked, not a flag, so that a list emptied elsewhere still ends in the
+        // error screen and not in a blank page.
+        val listedCount = rec.adapter?.itemCount ?: 0
+
+        if (listedCount > 0) {
+            showContent()
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showError()
         }
     }
 
